Removing a post from the feed repeats the same "find the first post that is the same post and drop it" search three times. It runs once over each post's reposted list, once over its copied list, and once over the top-level list, and the copies differ in small ways: the nested ones rely on a break to survive removing inside a for-each, and the top-level one is index based. Adding a post also repeats the step that copies the list before changing it. Each rule should live in one place so the three removals cannot drift apart. Nothing callers see should change.

Today `removePost` walks every top-level post and searches two nested lists, `getRepostedPosts()` and `getCopiedPosts()`, with two nearly identical for-each loops. Each loop tests `AppUtils.isSamePost(x, post)`, calls `remove(x)` on the match, and breaks at once. The break is what keeps the loop out of `ConcurrentModificationException`, and a comment has to explain that. After the nested pass, the method copies `posts` into a new `ArrayList` and runs a third search over the top level. That one uses an index, calls `remove(i)`, and sends `notifyItemRemoved(i)` and `notifyItemRangeChanged(i, getItemCount())`.

All three searches do the same job: remove the first element that is the same post. They are written in two styles, though. Anyone who changes the matching rule, say by swapping the argument order of `isSamePost` or by removing every match instead of only the first, has to remember all three copies. The for-each form is also fragile. If someone drops the `break`, it fails at runtime instead of doing something sensible.

I want one private helper that takes a list and the post. It scans by index, removes the first element for which `isSamePost(element, post)` holds, and returns that element's index, or -1 when nothing matches. The index suits the top level, which needs the position for its notifications. The nested calls simply ignore it. Because the scan is index based and stops on the first match, the concurrent-modification worry goes away, and the comment about the break becomes a short note that at most one match leaves each nested list.

The second duplication is `posts = new ArrayList<>(posts);`, which appears in both `removePost` and `addPost`. `addPost` even points back at `removePost` for the reason. I am moving that line into a second small private method so that the reason is stated once, next to the code. I considered copying only when `posts` is not already an `ArrayList`. I am not doing that, because `setPosts` stores the caller's list as is, and a conditional copy would start changing the caller's list in place. The copy has to stay unconditional.

The top-level block then turns into: make the copy, call the helper, and if the returned index is zero or more, send the same two notifications with that index. The notification calls and their arguments stay as they are. `getItemCount()` is still read after the removal, as it is now.

One subtle point is that the nested loops call `remove(Object)`, while the helper calls `remove(int)`. `remove(Object)` drops the first element that `equals` the match. Post equality is probably identity based, in which case that element is the matched one, since any earlier element with the same identity would have matched `isSamePost` first. Removing by index removes exactly the element the search chose, which is the intent in any case. I still need to check whether `Post` overrides `equals`. If it did, the old code could in theory drop a different element, and the new behaviour would be the more correct one.

Edge cases stay as they are. When nothing matches anywhere, the nested lists are untouched, the top-level list is still replaced by a copy, and no notification goes out, the same as now. A nested list that cannot be modified would throw on removal both before and after, so I am not hiding that. The nested `setRepostedPosts` and `setCopiedPosts` calls stay in place, because the getters might hand out copies, and in that case the setters are what store the result.

As an example, take top-level posts A, B, C, where B matches the removed post and A's reposted list is [B', D], with B' matching too. Under the current lines, the first loop on A removes B' and breaks, leaving [D]. Then B is found at index 1 and removed, and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`. Under the new lines, the helper on A's reposted list removes index 0 and returns 0, which is ignored, leaving [D]. The top-level call returns 1, and the notifications are the same `(1)` and `(1, 2)`. If the removed post matches nothing, both versions end with [A, B, C] in a fresh list and no notification.

The `uses` side does not change. `PostsFragment` still calls `removePost(event.post)` and `addPost(event.post, event.originalPost)` with the same signatures, and both helpers are private. The comment in `addPost` that explains the copy by pointing at `removePost` becomes unnecessary once the copy lives in one documented method, so I drop it.

A test should pin down three things. First, a post present both at the top level and inside another post's reposted and copied lists disappears from all three places. Second, only the first of two matching nested entries is removed. Third, the removal notification carries the index the post had before it was removed. It should also check that a list given through `Collections.unmodifiableList` to `setPosts` can still have posts removed and inserted without an exception.

@@ -48,21 +48,9 @@
         for (Post p : posts) {
             List<Post> repostedPosts = p.getRepostedPosts();
             List<Post> copiedPosts = p.getCopiedPosts();
-            // Removing inside a for-each loop is allowed only because the loop breaks right after.
-            // Going on would throw ConcurrentModificationException, so at most one match is
-            // removed from each nested list.
-            for (Post rp : repostedPosts) {
-                if (AppUtils.isSamePost(rp, post)) {
-                    repostedPosts.remove(rp);
-                    break;
-                }
-            }
-            for (Post cp : copiedPosts) {
-                if (AppUtils.isSamePost(cp, post)) {
-                    copiedPosts.remove(cp);
-                    break;
-                }
-            }
+            // At most one match is removed from each nested list.
+            removeSamePost(repostedPosts, post);
+            removeSamePost(copiedPosts, post);
             // These nested changes send no notification; a row shows them only when it is bound
             // again.
             p.setRepostedPosts(repostedPosts);
@@ -70,17 +58,13 @@
         }
 
         // The copy lets removal work even when the list given to setPosts cannot be modified.
-        posts = new ArrayList<>(posts);
-        for (int i = 0; i < posts.size(); i++) {
-            Post p = posts.get(i);
-            if (AppUtils.isSamePost(p, post)) {
-                posts.remove(i);
-                notifyItemRemoved(i);
-                // Rows from i onward are rebound so that their positions move up after the removed
-                // row.
-                notifyItemRangeChanged(i, getItemCount());
-                break;
-            }
+        copyPosts();
+        int index = removeSamePost(posts, post);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            // Rows from index onward are rebound so that their positions move up after the
+            // removed row.
+            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
@@ -127,8 +111,7 @@
 
         // если выбрана моя группа и пост был скопирован в неё
         if (postFilter.isMyGroupType() && postResponse.hasGroup() && postFilter.getPage().getId() == postResponse.getPage().getId()) {
-            // Copied before inserting at the top, for the same reason as in removePost.
-            posts = new ArrayList<>(posts);
+            copyPosts();
             posts.add(0, postResponse);
             notifyItemInserted(0);
         }
@@ -148,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Removes the first post in the list that is the same post as the given one.
+     *
+     * @return the position the removed post had, or -1 if no post matched
+     */
+    private int removeSamePost(List<Post> list, Post post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (AppUtils.isSamePost(list.get(i), post)) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the posts with a modifiable copy, so inserting and removing work even when the
+     * list given to setPosts cannot be modified, and that list itself is left untouched.
+     */
+    private void copyPosts() {
+        posts = new ArrayList<>(posts);
+    }
 }
